When a video in the preview screen plays to its end, the controls do not react. The pause button stays as playback left it, no play button is offered, and a hide scheduled earlier can still fire. At the end of playback the controls should appear and stay up with the play button, and the video should be back at the start, paused, so it can be replayed.

In `onPlayerStateChanged` the `Player.STATE_ENDED` branch is empty, and the only code that touches the buttons sits behind `isPlaying`. ExoPlayer reports `isPlaying` as false once playback has ended, so nothing happens to the controls at that moment. The runnable held in `hideTask` also stays pending, because it is only removed inside the `isPlaying` block. Judging by its name, it probably hides the controls when it fires.

Take a video that ends 2 seconds after the last state change while playing. Today `pauseButton` is still VISIBLE, `playButton` is still GONE, and the runnable fires 3 seconds later, since it was scheduled for 5000 ms. With the new branch, the runnable is removed at the end, `pauseButton` becomes GONE, `playButton` becomes VISIBLE, and the lock button, time bar and both time texts are VISIBLE. If the video ends long after the runnable has fired, `removeCallbacks` has nothing to remove and the controls simply come back.

Swapping the buttons alone is not enough. In ExoPlayer, a player in the ended state does not start again just because it is told to play; it needs a seek first. I still have to check what the fragment's play click handler does, but it probably only resumes the player, which would leave a dead button. Seeking to 0 and pausing in this listener makes a plain resume work. The order matters: pausing first would report a state change that still carries `STATE_ENDED`, and the branch would run twice. Seeking first moves the player to buffering, so the pause is reported with that state instead. The visible cost is that the last frame gives way to the first one.

The visibility assignments in the `isPlaying` block are nearly what the ended case needs, with only the two buttons reversed. I therefore move them into a private `showControls(playing)` rather than keep two lists that can drift apart. The playing case gets the same visibilities as before, and the repeated assignment to `pauseButton` disappears. A paused player still keeps whatever was set earlier, but the comment saying that nothing is hidden when the player is not playing is no longer true for the ended case, so it has to change, and the header comment should mention the new behaviour. The constructor keeps its parameters, so `PreviewVideoFragment`, which creates the listener and passes it to `addListener`, needs no change.

One edge case is a user who drags the time bar to the very end while paused. That also reaches `STATE_ENDED`, and the video now returns to the start, which I accept as consistent. A test should drive the listener with `STATE_ENDED` and pin the button visibilities, the removal of the pending runnable, and a seek to 0 followed by a pause. A second test should check that a playing player in `STATE_READY` still shows pause and not play.

@@ -2,8 +2,10 @@
  * Drives the preview screen's loading and control UI from player state changes. On idle it hides
  * the progress bar, shows the subtitle text, turns off both player views' controllers and attaches
  * the Top and Bottom visibility listeners. On ready it hides the progress bar and the subtitle
- * text. After any state change, if the player is playing, the pause button and control views are
- * shown and a delayed runnable is rescheduled for 5000 ms. The other callbacks are empty.
+ * text. On ended it shows the control views with the play button, drops the delayed runnable and
+ * rewinds the player to a paused start. After any state change, if the player is playing, the pause
+ * button and control views are shown and a delayed runnable is rescheduled for 5000 ms. The other
+ * callbacks are empty.
  */
 package ui.preview.listeners
 
@@ -62,20 +64,23 @@
                 fragment.binding.subtitleText.visibility = View.GONE
             }
 
-            Player.STATE_ENDED -> {}
+            Player.STATE_ENDED -> {
+                // The controls stay up until playback starts again, so no hide may be pending.
+                hideTask?.let { pauseButton.removeCallbacks(it) }
+                showControls(false)
+                // Seek before pausing: the seek leaves the ended state, so the pause does not
+                // report that state a second time.
+                fragment.player!!.seekTo(0L)
+                fragment.player!!.pause()
+            }
         }
 
-        // Nothing is hidden when the player is not playing; this branch only shows views, so a
-        // paused player keeps whatever visibility was set earlier. A null player throws here.
+        // Apart from the ended branch above, nothing changes the controls when the player is not
+        // playing, so a paused player keeps whatever visibility was set earlier. A null player
+        // throws here, or already in the ended branch.
         val isPlaying = fragment.player!!.isPlaying
         if (isPlaying) {
-            pauseButton.visibility = View.VISIBLE
-            playButton.visibility = View.GONE
-            lockButton.visibility = View.VISIBLE
-            pauseButton.visibility = View.VISIBLE
-            timeBar.visibility = View.VISIBLE
-            positionText.visibility = View.VISIBLE
-            durationText.visibility = View.VISIBLE
+            showControls(true)
             // Posted on each state change while playing; an earlier pending post is removed first,
             // so only one runnable is pending.
             hideTask?.let { pauseButton.removeCallbacks(it) }
@@ -113,4 +118,16 @@
 
     override fun onTracksChanged(tracks: Tracks) {
     }
+
+    /**
+     * Shows the control views with the one button that applies: pause while playing, play otherwise.
+     */
+    private fun showControls(playing: Boolean) {
+        pauseButton.visibility = if (playing) View.VISIBLE else View.GONE
+        playButton.visibility = if (playing) View.GONE else View.VISIBLE
+        lockButton.visibility = View.VISIBLE
+        timeBar.visibility = View.VISIBLE
+        positionText.visibility = View.VISIBLE
+        durationText.visibility = View.VISIBLE
+    }
 }
